The periodic service tab mishandles schemes and contract types whose names repeat. When two entries share a name, only the last id survives. Setting the other id falls back to the first row, and reading the tab then gives a different id, so a service can be saved with the wrong one. A scheme named "----" also takes over the "no scheme" choice. Every loaded row should keep its own id, both when set and when read. If an id itself repeats, the first row in list order should be selected. Displayed names, row order and existing fallbacks stay as they are.

The tab keeps schemes and contract types in two places at once. Each load method puts the name into a combo and also writes the name and id into a HashMap, schemeMap or contractTypeMap. The setters look for an id among the map values and select the matching name, and the getters look for the selected name among the map keys and return its value. The combo is a list that accepts equal entries, while the map holds one value per name, so the two agree only as long as every name is unique.

Nothing in these lines guarantees that. The names come from records handed in by the caller, and the id is the only thing that really identifies one. When a name occurs a second time, put keeps the existing key object and replaces its value, so the earlier id vanishes without any sign while both rows still appear in the combo.

Take schemes with the records "Standard" with id 4 and "Standard" with id 7. After loadSchemes the combo has "----", "Standard" and "Standard", but schemeMap holds only "----" to 0 and "Standard" to 7. Calling setScheme(4) finds no such value, falls through to setSelectedIndex(0), and getSchemeId then returns 0. The service frame passes the result of getSchemeId straight to the iterator's setSchemeId, so a service that has scheme 4 would probably lose it on a save where nobody touches that field.

Contract types fail in a slightly worse way because they have no placeholder. With "Person" as 1, "Firm" as 2 and another "Firm" as 5, setContractType(2) finds nothing and selects index 0, so getContractTypeId returns 1. That is a valid id of an unrelated type, and neither the screen nor the saved value hints that it came from a fallback.

The placeholder has the same weakness. If a scheme record is itself named "----" with id 9, its put overwrites the 0 stored under that key. The row meant as "no scheme" then reads back as 9, and setScheme(0) finds no value 0, falls back to that very row and also ends up meaning 9.

The getters add a second fragile point, since they compare the key with the selected item by reference. That holds only while the combo contains the very String object that serves as the map key. For a repeated name the second row is probably a different String object that never becomes a key, so if the combo reports that object the getter returns 0, and if it resolves to the first equal entry the getter returns the last id. Neither answer reflects the row that is chosen.

I want the id to travel with the row. The class already does this for charge policies, whose combo holds ChargePolicyItem objects, and the same shape suits schemes and contract types. A small private NamedItem with an id and a name goes into the combo, both maps disappear, and there is no second structure left to drift out of step.

Two alternatives come to mind. Reusing ChargePolicyItem would save a class, but its toString appends the id in parentheses, so every scheme and contract type would look different on screen, and I want the displayed names unchanged. Keeping a list of ids parallel to the combo rows would also preserve duplicates, but it is again two structures that have to be kept aligned, which is the cause of the present trouble.

With the new lines the first example comes out right. The combo holds a NamedItem for 0, one for 4 and one for 7. setScheme(4) walks the rows, finds the id at index 1 and selects it, and getSchemeId returns 4; setScheme(7) selects index 2 and reads back 7. In the contract type example setContractType(2) selects index 1 and returns 2. The record named "----" with id 9 becomes an ordinary row at index 1, and the placeholder at index 0 keeps its 0.

Selecting by index is not quite enough by itself, because JComboBox turns the index into an item and may look that item up with equals. NamedItem therefore must not define equality by name, or two "Standard" rows would collapse into one again. Inheriting identity equality from Object is exactly what is needed here, and I state that in the class comment so that nobody adds a name-based equals later with good intentions.

The fallbacks have to survive. An id that no row carries still selects index 0, and on an empty combo that call still throws IllegalArgumentException. A getter with nothing selected still returns 0, now through an explicit null check instead of a search that finds nothing. Loading twice still appends, and the appended rows now read back their own ids too. I also keep the id as an Integer in the item, because today a record without an id can be loaded and only fails once that value is unboxed; an int field would move the failure into loading.

One result does shift: if the same id appears under two different names, the setter today picks whichever key the HashMap iterates first, which is no order a user could predict. Walking the combo makes it the first row in list order. The id read back is the same either way, so only the highlighted name can differ, and a predictable choice is better.

Schemes and contract types need identical treatment, so three private helpers carry the loading, selecting and reading, and the public methods become thin calls with unchanged signatures. The service frame's calls to loadSchemes, loadContractTypes, getSchemeId and getContractTypeId keep compiling as they are. The combos are protected fields, though, so a subclass that casts a selected scheme or contract type to String would break; it still has to be checked that none of the tabs extending this one do that. The HashMap import and the comments describing the maps go away as well, since they would no longer be true.

A test should load two schemes with the same name and different ids and check that each id survives a set followed by a get, and do the same for contract types. It should also choose the second of two equal names by its index and expect that row's id, cover a scheme named "----", and confirm that an unknown id still lands on index 0. Checking toString on the loaded rows would pin down that the visible names are still the bare ones.

@@ -3,9 +3,9 @@
  * contract type, each on its own labeled row. The constructor runs setupUI to create the widgets,
  * then fills the charge method combo with three fixed localized choices. Charge policies, schemes
  * and contract types come from the caller as lists of record maps through the load methods.
- * Schemes and contract types keep a name-to-id map beside their combo, while charge policies are
- * stored as ChargePolicyItem objects that carry their own id. Getters turn the current selection
- * into an id or index, and setters search for a given id.
+ * All of them are stored in their combos as objects that carry their own id: ChargePolicyItem for
+ * charge policies, NamedItem for schemes and contract types. Getters turn the current selection
+ * into an id or index, and setters search the combo for a given id.
  */
 package biz.evtaro.projects.utmadmin.gui.serviceframe.forms;
 
@@ -15,7 +15,6 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -39,18 +38,10 @@
    */
   protected JComboBox chargeMethodComboBox;
   protected JComboBox chargePolicyCB;
+  // schemeIdCB and contractTypeCB hold NamedItem entries, not plain strings.
   protected JComboBox schemeIdCB;
   protected JComboBox contractTypeCB;
   protected JLabel schemeIdLabel;
-  /**
-   * Scheme name to id. After loadSchemes it always contains the "----" placeholder mapped to 0.
-   */
-  private Map<String, Integer> schemeMap;
-  /**
-   * Contract type name to id. The keys are the same String objects added to contractTypeCB, which
-   * the reference comparison in getContractTypeId depends on.
-   */
-  private Map<String, Integer> contractTypeMap;
 
   /**
    * Grid plan: fields sit on rows 1, 3, 5, 7 and 9, with labels in column 1 and fields in column
@@ -291,9 +282,6 @@
     chargeMethodComboBox.addItem(resource.getString("at the beginning of the period"));
     chargeMethodComboBox.addItem(resource.getString("at the end of the period"));
     chargeMethodComboBox.addItem(resource.getString("flow method"));
-    // The maps are created here, so any load or lookup method must be called after construction.
-    schemeMap = new HashMap<String, Integer>();
-    contractTypeMap = new HashMap<String, Integer>();
   }
 
   public Component getTab() {
@@ -335,12 +323,8 @@
   public void loadSchemes(Vector<Map<String, Object>> dbResults) {
     // The "----" placeholder, mapped to 0, is always inserted first, so index 0 is the "no scheme"
     // choice.
-    schemeMap.put("----", 0); schemeIdCB.addItem("----");
-    for (int i=0; i<dbResults.size(); i++) {
-      Map<String, Object> dbRecord = dbResults.get(i);
-      schemeMap.put((String)dbRecord.get("name"), (Integer)dbRecord.get("id"));
-      schemeIdCB.addItem((String)dbRecord.get("name"));
-    }
+    schemeIdCB.addItem(new NamedItem(0, "----"));
+    addNamedItems(schemeIdCB, dbResults);
   }
 
   /**
@@ -348,55 +332,54 @@
    * IllegalArgumentException if loadSchemes has not filled the combo.
    */
   public void setScheme(int scheme_id) {
-    for (String key : schemeMap.keySet()) {
-      if (schemeMap.get(key)==scheme_id) {
-        schemeIdCB.setSelectedItem(key);
-        return;
-      }
-    }
-    schemeIdCB.setSelectedIndex(0);
+    selectNamedItem(schemeIdCB, scheme_id);
   }
 
   public int getSchemeId() {
-    for (String key : schemeMap.keySet()) {
-      // Reference comparison works because each combo item is the same String object used as a map
-      // key; the two "----" literals are one interned string. Returns 0 when nothing is selected
-      // or nothing matches.
-      if (key==(String)schemeIdCB.getSelectedItem()) {
-        return schemeMap.get(key);
-      }
-    }
-    return 0;
+    // Returns 0 for the "----" placeholder and when nothing is selected.
+    return getSelectedNamedItemId(schemeIdCB);
   }
   public void loadContractTypes(Vector<Map<String, Object>> contractTypes) {
     // Each record must carry a String "name" and an Integer "id". Repeated calls append more
     // entries.
-    for (int i = 0; i < contractTypes.size(); i++) {
-      Map<String, Object> dbRecord = contractTypes.get(i);
-      contractTypeMap.put((String)dbRecord.get("name"), (Integer)dbRecord.get("id"));
-      contractTypeCB.addItem((String)dbRecord.get("name"));
-    }
+    addNamedItems(contractTypeCB, contractTypes);
   }
   public void setContractType(int contract_type) {
-    // The first name with a matching id wins. Otherwise index 0 is selected, which throws
-    // IllegalArgumentException on an empty combo.
-    for (String key : contractTypeMap.keySet()) {
-      if (contractTypeMap.get(key)==contract_type) {
-        contractTypeCB.setSelectedItem(key);
+    // An unknown id selects index 0, which throws IllegalArgumentException on an empty combo.
+    selectNamedItem(contractTypeCB, contract_type);
+  }
+  public int getContractTypeId() {
+    // Returns 0 when nothing is selected.
+    return getSelectedNamedItemId(contractTypeCB);
+  }
+
+  private void addNamedItems(JComboBox comboBox, Vector<Map<String, Object>> dbResults) {
+    for (int i=0; i<dbResults.size(); i++) {
+      Map<String, Object> dbRecord = dbResults.get(i);
+      comboBox.addItem(new NamedItem((Integer)dbRecord.get("id"), (String)dbRecord.get("name")));
+    }
+  }
+
+  // Selects the first row with the given id, or index 0 when no row has it.
+  private void selectNamedItem(JComboBox comboBox, int id) {
+    for (int i=0; i<comboBox.getItemCount(); i++) {
+      NamedItem item = (NamedItem)comboBox.getItemAt(i);
+      if (item.id==id) {
+        comboBox.setSelectedIndex(i);
         return;
       }
     }
-    contractTypeCB.setSelectedIndex(0);
-  }
-  public int getContractTypeId() {
-    // Returns 0 when no key is the selected object.
-    for (String key : contractTypeMap.keySet()) {
-      if (key==(String)contractTypeCB.getSelectedItem()) {
-        return contractTypeMap.get(key);
-      }
-    }
-    return 0;
-  }
+    comboBox.setSelectedIndex(0);
+  }
+
+  private int getSelectedNamedItemId(JComboBox comboBox) {
+    NamedItem item = (NamedItem)comboBox.getSelectedItem();
+    if (item == null) {
+      return 0;
+    }
+    return item.id;
+  }
+
   public int getChargePolicy() {
     // Throws NullPointerException when nothing is selected, for example before loadChargePolicies
     // has added any item.
@@ -470,4 +453,21 @@
     }
   }
 
+  /**
+   * Combo entry for a scheme or contract type, shown by its bare name. It must not define equals
+   * by name: JComboBox may look rows up with equals, and rows sharing a name have to stay distinct.
+   */
+  private class NamedItem {
+    // An Integer, so that a record without an id fails only when the id is needed, not on loading.
+    public Integer id;
+    public String name;
+    NamedItem(Integer id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+    public String toString() {
+      return name;
+    }
+  }
+
 }
